An event's time and its time zone offset are two unrelated strings today, and every caller has to build them by hand from whatever clock value it holds. Nothing keeps the two consistent: an event time written in one zone can carry an offset from another, daylight saving time is easy to get wrong, and the offset format is not documented anywhere on the class. Events should be able to take their event time, and their record time, straight from an instant and a time zone. The offset should be derived from the same instant, so the two always agree.

The base class holds eventTime, recordTime and timeZoneOffset as plain strings. Each has a getter and a setter that store whatever is passed in. The connector agent fills the event time from the sensor event header's date string and, in a separate call, fills the offset from a metadata value. Nothing ties these two calls together. If the header string is in UTC and the metadata says "-05:00", the event says two different things about where it happened. If a site observes daylight saving time, a fixed offset in metadata is wrong for half the year. The class also never says what shape the offset string should have.

What I want is a way to hand an event an instant and a zone, and have it produce both strings from that single source. The event time becomes an XML dateTime expressed in that zone, with the offset appended. The event time zone offset becomes the same offset in the "+hh:mm" or "-hh:mm" form. Record time gets the same treatment, except that it has no separate offset field, so setting it must leave timeZoneOffset alone.

An overload of setEventTime that takes a single Calendar would be the obvious first idea. It has a trap, though. Any existing call of setEventTime(null) would become ambiguous between the String and the Calendar versions and would stop compiling. A two-argument setEventTime(Date, TimeZone) avoids that. A single-argument null still resolves to the String setter, and the connector agent's call with a header string compiles and behaves exactly as before. The same reasoning applies to setRecordTime. A Date with a TimeZone also says exactly what is needed: the instant, and the zone whose rules decide the offset at that instant.

For the offset I use zone.getOffset(time.getTime()) rather than getRawOffset. The former includes any daylight saving shift in force at that instant, which is what the event should record. New York gives -14400000 ms in July and -18000000 ms in January. That becomes "-04:00" and "-05:00" respectively.

Formatting the offset by hand matters. SimpleDateFormat's "XXX" letter for ISO offsets does not exist on the older runtimes this code probably still targets, and "Z" produces "-0500" without the colon. So I convert the milliseconds to whole minutes by dividing by 60000, write the sign, take the absolute value, and write hours and minutes as two digits each with a colon between them. A small private helper pads to two digits. The sign is taken from the minute count, not from the hours. That way a zone at minus thirty minutes comes out as "-00:30" and not "+00:30", which would happen if I split into hours first and the hour part were zero. UTC gives "+00:00", which EPCIS accepts. Integer division truncates toward zero, so an offset that is not a whole number of minutes loses its seconds. Only historic local mean times have such offsets. I say so in the method comment instead of pretending otherwise.

For the date and time part I use SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS, set to the given zone. I keep the pattern in a private constant beside the fields so both setters and the public helper share it. I pass Locale.US explicitly. With the default locale, some locales would bring a non-Gregorian calendar or non-ASCII digits into what has to be a fixed XML format. SimpleDateFormat is not thread-safe, so I build a new one on every call rather than holding a shared static instance. Events are built once per sensor event, so the cost is negligible.

The appended offset must be the same string that setEventTime stores as timeZoneOffset. So formatDateTime calls formatTimeZoneOffset with zone.getOffset at the same instant, and setEventTime stores the result of an identical call. Both derive from one instant and one zone, so they cannot disagree.

I make formatDateTime and formatTimeZoneOffset public static. The connector agent builds its offset from metadata, and it can probably use formatTimeZoneOffset to normalise a numeric offset without creating an event. Subclasses or the manager may need to format other timestamps in the same way. They do not touch any instance state.

Here is an example with the new code. Take the instant 2009-07-01T12:00:00.000Z and the zone America/New_York. setEventTime(Date, TimeZone) stores eventTime as "2009-07-01T08:00:00.000-04:00" and timeZoneOffset as "-04:00". The same instant with Asia/Kolkata gives an offset of 19800000 ms, which is 330 minutes. That stores "2009-07-01T17:30:00.000+05:30" and "+05:30". Under the current code neither result is reachable from the event itself. The caller has to produce both strings and hope they match. Passing the Kolkata offset alongside a UTC header string, for instance, yields an event time of 12:00 UTC labelled as +05:30 local.

Failure behaviour should stay simple. If either argument is null, zone.getOffset or time.getTime throws a NullPointerException. In setEventTime I compute the offset string before assigning either field, and the eventTime formatting reads the same arguments. Any failure therefore happens before the first assignment, so an event is never left with a new time and an old offset. I leave out explicit null checks. The existing setters do not validate, and a null here is a programming error rather than a data condition.

setRecordTime(Date, TimeZone) writes only recordTime. EPCIS gives the record time no offset field of its own, and overwriting the event time zone offset from the record time would be a surprising side effect. Its comment says so explicitly.

The getEventTimeZoneOffset comment currently says only "Gets the timeZoneOffset". I extend it to state the expected "+hh:mm" or "-hh:mm" form, since the new setter now produces that form and the string setter should be given the same. The class comment gains a short paragraph saying that event and record time can be set from an instant and a zone. The document builders probably write these strings into the XML verbatim, so getXML and the subclasses need no change. That is worth confirming against one builder.

A test should pin down several cases. The summer and winter offsets for a daylight saving zone should come out as "-04:00" and "-05:00" from the same zone. A half-hour zone should give "+05:30", UTC should give "+00:00", and a negative sub-hour offset such as -1800000 ms should give "-00:30". The appended suffix of eventTime should equal the stored timeZoneOffset. setRecordTime should leave timeZoneOffset untouched. Finally, the output should be unchanged when the default locale is set to one with a non-Gregorian calendar. Existing tests that set times as strings should pass untouched, because the string setters and all getters are unchanged.

@@ -1,8 +1,17 @@
 package com.ibm.rfid.epcis;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Base class for the application level events.  All application level events have these
  * base event characteristics.
+ * <p>
+ * The event time and record time may be set either as ready-made strings or from an
+ * instant and a time zone; in the latter case the event time zone offset is derived from
+ * the same instant so that event time and offset always agree.
  *
  */
 public abstract class Event
@@ -13,6 +22,12 @@
       + "US Government Users Restricted Rights - Use, duplication or disclosure "
       + "restricted by GSA ADP Schedule Contract with IBM Corp.";
    
+  /**
+   * Pattern for the date and time part of eventTime and recordTime; the offset is
+   * appended separately in the +hh:mm or -hh:mm form.
+   */
+  private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
   private String eventTime;
   private String recordTime;
   private String timeZoneOffset;
@@ -46,6 +61,21 @@
   }
 
   /**
+   * Sets the event time and the event time zone offset together from one instant, so
+   * that the two always agree.  The event time is written as an XML dateTime in the
+   * given zone, including its offset, and the same offset is stored as the event time
+   * zone offset.  Daylight saving time in effect at that instant is taken into account.
+   * @param time The instant at which the event happened
+   * @param zone The zone in which the event happened
+   */
+  public void setEventTime(Date time, TimeZone zone)
+  {
+    String offset = formatTimeZoneOffset(zone.getOffset(time.getTime()));
+    this.eventTime = formatDateTime(time, zone);
+    this.timeZoneOffset = offset;
+  }
+
+  /**
    * Gets the extensions.
    * @return Extension[]
    */
@@ -119,7 +149,19 @@
   }
 
   /**
-   * Gets the timeZoneOffset.
+   * Sets the record time from an instant, written as an XML dateTime in the given zone
+   * including its offset.  The event time zone offset is not changed.
+   * @param time The instant at which the event was recorded
+   * @param zone The zone in which to express the record time
+   */
+  public void setRecordTime(Date time, TimeZone zone)
+  {
+    this.recordTime = formatDateTime(time, zone);
+  }
+
+  /**
+   * Gets the timeZoneOffset, expected in the +hh:mm or -hh:mm form, for example
+   * -05:00 or +05:30.
    * @return String
    */
   public String getEventTimeZoneOffset()
@@ -137,6 +179,48 @@
   }
 
   /**
+   * Formats an instant as an XML dateTime in the given zone, with millisecond precision
+   * and the zone's offset at that instant appended, for example
+   * 2009-03-01T10:15:30.000-05:00.
+   * @param time The instant to format
+   * @param zone The zone in which to express the instant
+   * @return String
+   */
+  public static String formatDateTime(Date time, TimeZone zone)
+  {
+    SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+    format.setTimeZone(zone);
+    return format.format(time) + formatTimeZoneOffset(zone.getOffset(time.getTime()));
+  }
+
+  /**
+   * Formats an offset from UTC in the +hh:mm or -hh:mm form used for the event time
+   * zone offset.  Seconds within the offset are dropped.
+   * @param offsetMillis The offset from UTC in milliseconds
+   * @return String
+   */
+  public static String formatTimeZoneOffset(int offsetMillis)
+  {
+    int minutes = offsetMillis / 60000;
+    StringBuffer offset = new StringBuffer(6);
+    offset.append(minutes < 0 ? '-' : '+');
+    minutes = Math.abs(minutes);
+    appendTwoDigits(offset, minutes / 60);
+    offset.append(':');
+    appendTwoDigits(offset, minutes % 60);
+    return offset.toString();
+  }
+
+  private static void appendTwoDigits(StringBuffer buffer, int value)
+  {
+    if (value < 10)
+    {
+      buffer.append('0');
+    }
+    buffer.append(value);
+  }
+
+  /**
    * Each subclass builds the XML with its own document builder, configured with
    * getNamespaceAliases.
    */
